The role and Admin Domain tables can only be read as whole strings. Anyone who wants one fact, such as what a ZoneAdmin may do with RBAC_Zoning, has to split rows and fields by hand, and the two tables are laid out differently. Callers should be able to ask directly for a role's level on an RBAC class, for the level in a numbered Admin Domain, and for whether switch membership is required. A question the tables do not answer must be distinguishable from No-Access. Both strings must stay exactly as they are for existing readers.

The class holds its two tables as plain string constants, and the header comment says outright that there is no logic and that any reader must split rows on newline and fields on comma-space. Every piece of code that wants a single level therefore has to carry its own small parser, or hand the whole text on to something that does.

The two layouts make that worse. A row in RBAC_MATRIX writes a field as a name, an equals sign and a level, while AD_MATRIX writes its domain columns with a colon and a space and then ends in a field that uses an equals sign again. AD_MATRIX also ends with a newline and RBAC_MATRIX does not. None of this is hard, but a reader who copies the parsing for one table to the other gets it wrong. The knowledge of the layout belongs next to the strings.

I want three questions answered here: the level of a role on a class, the level in an Admin Domain, and the membership flag. They become getRoleAccess, getDomainAccess and getSwitchMembershipRequired, all static, since the constants are static and there is no state to hold. A shared private helper, findField, finds the row whose first field equals the class name and returns the text after a given label, so the difference between the layouts shrinks to the label each method passes in.

The other obvious route is to turn the tables into nested maps and drop the strings. I reject that because both strings are public constants, and whatever reads them today would break. Building maps beside the strings is possible, but it adds static initialisation and a second representation for tables this small. Scanning the text on each question is simple and cannot drift from the rows. If some caller turns out to ask in a tight loop, that choice can be revisited without changing the methods' signatures.

A tempting shortcut is a plain substring search for the label inside a row. It happens to work for SwitchAdmin only because that role is written before BasicSwitchAdmin, whose name ends in the same text. I prefer to split the row into fields and test that a field starts with the label including its separator. Then the label for Admin cannot match SwitchAdmin or FabricAdmin, and the result does not depend on the order of the roles. The class name is compared for equality for the same reason: one class name may well be the start of another, as Switch-style names in the table suggest.

Take ZoneAdmin on RBAC_Zoning. Today the caller receives the whole of RBAC_MATRIX and must find the last row and then its ninth role to arrive at Full-Access. With the lookup, getRoleAccess("RBAC_Zoning", "ZoneAdmin") builds the label "ZoneAdmin=", reaches that same field and returns "Full-Access". Asking for BasicSwitchAdmin on RBAC_WWNCard returns "No-Access", which is what the row says.

For domains I take the number rather than a column name, because "others" is a bucket and not something a caller has in hand. Domain 0 and domain 255 have their own columns, and everything from 1 to 254 falls to "others". For RBAC_Zoning that gives "Full-Access" for 0, "No-Access" for 255 and "Full-Access" for 7. A number below 0 or above 255 is probably never a real domain, given that the table singles out 0 and 255, so I do not let it slide into "others"; it returns null, because granting the bucket's level to a nonsense number would be misleading.

The missing row is the case that needs the most care. The AD_MATRIX comment says that Audit, AG and Debug have no row there, although they do appear in the role table. Returning No-Access for them would invent a rule that the table does not state, and throwing would punish a perfectly ordinary question. So a lookup with no entry returns null, and the comments say that this is not the same as No-Access. What a caller does with that silence is its own decision.

The same reasoning makes the membership answer a Boolean and not a primitive. RBAC_Zoning says false, and RBAC_Debug says nothing, and a primitive would fold the two together. The price is that a caller who unboxes without checking fails on a class without a row, so the possibility of null is stated in the method's comment. The conditional there has null on one side and a Boolean on the other, so it does not unbox by itself.

Names are matched exactly as the rows spell them. The comments speak of Zoning and Debug, but the rows carry the RBAC_ prefix, so a caller passing "Zoning" gets null. I could accept both forms, yet that would make a second spelling official for no clear gain; the class comment states the rule instead. The trailing newline of AD_MATRIX needs no special handling, since splitting drops the empty piece at the end.

Some comments have to move with this. The header can no longer claim that there is no logic. Its remark on inlining still holds for classes that read the constants, but it deserves a companion: a class that only calls the lookups gets the new values without being recompiled, because the tables are read inside this class. The warning about separators for new rows also gains a concrete reason. Whether any present reader of the strings should switch to the lookups has to be checked separately; nothing forces it, as the strings keep every character.

A test should pin the Zoning answers for ZoneAdmin and for domains 0, 7 and 255, plus domains 1 and 254 as the edges of the bucket and -1 and 256 as null. It should ask for Admin and SwitchAdmin on RBAC_Topology, where they differ, Full-Access against Read-Only, to prove that similar role names stay apart. It should check that RBAC_Debug gives null for both the domain level and the membership flag, that RBAC_Zoning gives false, that RBAC_Blade or another class marked true gives true, and that an unknown class or role gives null.

@@ -1,18 +1,25 @@
 /*
- * Holds two access tables as string constants and has no logic, so any reader must split each
- * table into rows on newline and into fields on comma-space. RBAC_MATRIX gives one access level
+ * Holds two access tables as string constants, with static lookups for single entries. Each
+ * table has one row per line and comma-space between fields. RBAC_MATRIX gives one access level
  * per role for each RBAC class name. AD_MATRIX gives per-domain levels and a switch-membership
  * flag for a subset of those same names. The class name at the start of each row is the only key
  * that links the two tables, so a renamed class must be changed in both strings. Both fields are
  * compile-time constants, so Java inlines them into classes that read them, and those classes must
- * be recompiled after an edit.
+ * be recompiled after an edit. Classes that only call the lookups get the new values without
+ * that, because the tables are read inside this class.
  */
 package com.obroren.wtcommon.access;
 
 /**
  * Static RBAC role permissions and Admin Domain access settings, one line per RBAC class.
+ * The lookups match names exactly as the rows spell them, including the RBAC_ prefix of a class,
+ * and return null where a table has no entry.
  */
 public class StaticRbacAndAdMap {
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String MEMBERSHIP_LABEL = "Switch membership required=";
+
     /**
      * Each row is a class name followed by ten role=level pairs, always in the order Operator,
      * Admin, SwitchAdmin, SecurityAdmin, BasicSwitchAdmin, Factory, Root, FabricAdmin, ZoneAdmin,
@@ -21,7 +28,7 @@
      * Read-Only. Root has Full-Access on every row except PhysicalComputerSystem, where it is
      * Read-Only. Debug is the only row where Root alone has Full-Access. Factory matches Root on
      * every row except Debug, where it has No-Access. A new row must keep the same role order and
-     * the same separators.
+     * the same separators; getRoleAccess relies on the separators to find a level.
      */
     public static final String RBAC_MATRIX =     
 "RBAC_Audit, Operator=Read-Only, Admin=Full-Access, SwitchAdmin=Read-Only, SecurityAdmin=Full-Access, BasicSwitchAdmin=Read-Only, Factory=Full-Access, Root=Full-Access, FabricAdmin=Read-Only, ZoneAdmin=Read-Only, User=Read-Only\n"
@@ -72,13 +79,22 @@
 +"RBAC_Zoning, Operator=Read-Only, Admin=Full-Access, SwitchAdmin=Read-Only, SecurityAdmin=Read-Only, BasicSwitchAdmin=Read-Only, Factory=Full-Access, Root=Full-Access, FabricAdmin=Full-Access, ZoneAdmin=Full-Access, User=Read-Only";
 
     /**
+     * Returns the access level RBAC_MATRIX gives a role on an RBAC class, or null if the class has
+     * no row or the row has no such role.
+     */
+    public static String getRoleAccess(String rbacClass, String role) {
+        return findField(RBAC_MATRIX, rbacClass, role + "=");
+    }
+
+    /**
      * Rows use a different layout from RBAC_MATRIX: the three domain columns AD0, AD255 and others
      * are written as "name: level", and the last field is "Switch membership required=" followed
      * by true or false. Unlike RBAC_MATRIX, this string ends with a newline. Every class name here
      * also appears in RBAC_MATRIX, but not every RBAC_MATRIX class has a row here; Audit, AG and
      * Debug, for example, have none. Most rows are Full-Access in all three domains. The
      * exceptions include Zoning, where AD255 is No-Access while AD0 and others are Full-Access,
-     * and StatisticsPort, which is Full-Access only in AD0.
+     * and StatisticsPort, which is Full-Access only in AD0. For a class without a row the lookups
+     * below return null, which is not the same as No-Access.
      */
     public static final String AD_MATRIX =     
 "RBAC_ADSelect, AD0: Full-Access, AD255: Full-Access, others: Full-Access, Switch membership required=false\n"
@@ -113,5 +129,47 @@
 +"RBAC_Topology, AD0: Read-Only, AD255: Read-Only, others: Read-Only, Switch membership required=false\n"
 +"RBAC_UserManagement, AD0: Full-Access, AD255: Full-Access, others: Full-Access, Switch membership required=false\n"
 +"RBAC_Zoning, AD0: Full-Access, AD255: No-Access, others: Full-Access, Switch membership required=false\n";
+
+    /**
+     * Returns the access level AD_MATRIX gives an RBAC class in an Admin Domain, or null if the
+     * class has no row. Domains 1 to 254 use the "others" column. A number outside 0 to 255 is
+     * not treated as a domain and also gives null.
+     */
+    public static String getDomainAccess(String rbacClass, int domain) {
+        if (domain < 0 || domain > 255) {
+            return null;
+        }
+        String column = (domain == 0 || domain == 255) ? "AD" + domain : "others";
+        return findField(AD_MATRIX, rbacClass, column + ": ");
+    }
+
+    /**
+     * Returns whether AD_MATRIX requires switch membership for an RBAC class, or null if the class
+     * has no row, so check for null before using the result as a boolean.
+     */
+    public static Boolean getSwitchMembershipRequired(String rbacClass) {
+        String required = findField(AD_MATRIX, rbacClass, MEMBERSHIP_LABEL);
+        return required == null ? null : Boolean.valueOf(required);
+    }
+
+    /**
+     * Finds the row of the class and returns the text after the label in the field that starts
+     * with it. The label includes its separator, so "Admin=" does not match SwitchAdmin.
+     */
+    private static String findField(String matrix, String rbacClass, String label) {
+        for (String row : matrix.split(ROW_SEPARATOR)) {
+            String[] fields = row.split(FIELD_SEPARATOR);
+            if (!fields[0].equals(rbacClass)) {
+                continue;
+            }
+            for (int i = 1; i < fields.length; i++) {
+                if (fields[i].startsWith(label)) {
+                    return fields[i].substring(label.length());
+                }
+            }
+            return null;
+        }
+        return null;
+    }
     
 }
